The store submission form has no safe way to add a single image path to its banner, ID card, licence or special-licence lists. When a list has not been set, getiDcard and getSpecLisence hand back a throwaway empty list, so anything added to it is silently lost. getBanner, getIDcard and getLisence return null, so adding to them crashes. Today the only way to add a path is to build a whole list elsewhere and pass it to a setter. Callers should be able to add one path at a time and have it kept, including when it is sent through a Parcel.

The bean holds four image lists: banner, iDcard, lisence and specLisence. Each has a setter that replaces the whole list. The getters behave in two different ways. getiDcard and getSpecLisence return a freshly created ArrayList when their field is null, and they do not store it. getBanner, getIDcard and getLisence simply return the field, which may be null. The javadoc on getiDcard and getSpecLisence already warns that items added to the fallback list are lost. It tells callers to set a list first.

That warning describes a real trap rather than an edge case. The natural way to collect images one at a time is bean.getSpecLisence().add(path), and on a fresh bean that does nothing. Take a new StoreMsgSubmitBean and call getSpecLisence().add("a.jpg"). The path lands in a temporary list that nobody keeps. specLisence is still null, and a second getSpecLisence() returns an empty list again. writeToParcel then writes a null list, so the receiving side also sees null. Doing the same through getBanner().add("a.jpg") throws a NullPointerException instead. In the program, the second business step builds whole lists and passes them in with setIDcard, setLisence and setSpecLisence. That works, but it forces every caller to keep its own list and to remember to push it back.

What I want is one method per list that appends a single path. If the field is null, it first creates a list and stores it in the field, so the path survives. After addSpecLisence("a.jpg") on a new bean, specLisence holds ["a.jpg"]. getSpecLisence() returns that same list, and the parcel round trip carries one entry instead of null.

I considered making the getters store their fallback list. That is the other obvious fix the code suggests. It would quietly change what getters return and when fields become non-null. For example, after a call to getiDcard, getIDcard would stop returning null, and a parcel written after a mere read would carry an empty list instead of null. The comments on both getters and on writeToParcel describe the current null behaviour. Callers may rely on null meaning "never set". Adding separate append methods leaves every existing getter, setter and the parcel layout exactly as they are. Code that works today keeps getting the same values.

Naming follows the fields as they are spelled: addBanner, addIDcard, addLisence and addSpecLisence. For the ID card I use the capital-I spelling of setIDcard and getIDcard, which the second step already calls. There is only one iDcard field behind both getter/setter pairs, so one append method is enough. It writes to the same list that getiDcard and getIDcard read. I place each method next to its setter so the pairs stay together. specLisence is declared as ArrayList, so its lazy list is an ArrayList. The other three fields are List, and a new ArrayList fits them as well.

One consequence needs stating plainly. When a list was already set through a setter, appending adds to that same list object, which the caller still holds. After setIDcard(list) with list holding ["f.jpg"], a call to addIDcard("b.jpg") leaves both the bean and the caller's variable holding ["f.jpg", "b.jpg"]. That matches how the setters already share the list rather than copying it. If a caller ever passes an unmodifiable list, appending throws UnsupportedOperationException, just as adding through the getter would today. Callers probably pass ArrayLists. I do not copy defensively, because that would break the sharing the setters establish.

I do not filter null or empty paths. The setters accept whatever list they are given, and writeStringList already copes with null entries. Silently dropping values would be a separate policy decision, not part of this feature.

The javadoc on getiDcard currently says to set a list first with setiDcard or setIDcard. The getSpecLisence javadoc refers back to that same fallback. Both need one more sentence pointing to the append method as the way to add a path while the field is null. Otherwise the documentation would still imply that a setter is the only route. The class header comment stays accurate: the fallback behaviour and the null-returning getters remain as described.

The parcel code does not change. writeToParcel and the Parcel constructor still handle the same thirteen values in the same order. A list built by the new methods is an ordinary ArrayList that writeStringList writes and createStringArrayList reads back. Nothing about the format the receiving side depends on changes.

A test should check three things. First, on a fresh bean, one call to addSpecLisence makes getSpecLisence return a one-element list, and the same holds for addBanner with getBanner no longer returning null. Second, after setIDcard with a two-element list, addIDcard leaves three elements in the original list object, and getiDcard and getIDcard return that same list. Third, a bean filled only through the append methods survives writeToParcel and CREATOR.createFromParcel with every path in its original position. Lists that were never touched should still come back as null.

@@ -39,7 +39,8 @@
 
     /**
      * When the field is null, returns a new empty list without storing it, so items added to that
-     * list are lost. Set a list first with setiDcard or setIDcard to change it in place.
+     * list are lost. Set a list first with setiDcard or setIDcard to change it in place, or use
+     * addIDcard, which creates and stores the list when it is missing.
      */
     public List<String> getiDcard() {
         if (iDcard == null)
@@ -53,7 +54,7 @@
 
     /**
      * Same fallback as getiDcard: the empty list is not stored, so adding to it leaves specLisence
-     * null.
+     * null. Use addSpecLisence to append a path that is kept.
      */
     public ArrayList<String> getSpecLisence() {
         if (specLisence == null)
@@ -65,6 +66,16 @@
         this.specLisence = specLisence;
     }
 
+    /**
+     * Appends one image path to specLisence. When no list is set, a new one is created and stored
+     * first, so the path is kept. Otherwise the path goes into the list given to setSpecLisence.
+     */
+    public void addSpecLisence(String path) {
+        if (specLisence == null)
+            specLisence = new ArrayList<>();
+        specLisence.add(path);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Appends one image path to banner. When no list is set, a new one is created and stored
+     * first, so the path is kept. Otherwise the path goes into the list given to setBanner.
+     */
+    public void addBanner(String path) {
+        if (banner == null)
+            banner = new ArrayList<>();
+        banner.add(path);
+    }
+
+    /**
      * Reads the same iDcard field as getiDcard, but returns null when unset instead of an empty
      * list.
      */
@@ -160,12 +181,33 @@
         iDcard = IDcard;
     }
 
+    /**
+     * Appends one image path to iDcard, the field behind both getter pairs. When no list is set, a
+     * new one is created and stored first, so the path is kept. Otherwise the path goes into the
+     * list given to setiDcard or setIDcard.
+     */
+    public void addIDcard(String path) {
+        if (iDcard == null)
+            iDcard = new ArrayList<>();
+        iDcard.add(path);
+    }
+
     public List<String> getLisence() {
         return lisence;
     }
 
     public void setLisence(List<String> lisence) {
         this.lisence = lisence;
+    }
+
+    /**
+     * Appends one image path to lisence. When no list is set, a new one is created and stored
+     * first, so the path is kept. Otherwise the path goes into the list given to setLisence.
+     */
+    public void addLisence(String path) {
+        if (lisence == null)
+            lisence = new ArrayList<>();
+        lisence.add(path);
     }
 
     /**
